The Mine tab shows the user's phone number only in masked form, and there is no way to see the full number on that screen. Users who want to check which number their account is bound to have to look elsewhere. A tap on the phone number should switch it to the full number, and a second tap should mask it again. The full number should not stay on screen after the user leaves the tab: hiding the tab should put it back to the masked form. A missing number should never appear as the text "null".

Today showUserInfo writes the phone number straight into tvMobile through MoneyUtils.maskPhoneNumber(data.getMobile()), and the comment above it says plainly that the number is shown only in that masked form. The raw value is never kept, so nothing else in the fragment could show it later. The phone row is also not in the list of ids that get this fragment as click listener, so tapping it does nothing. The user has no way to reveal the number.

To show both forms, the fragment has to remember the last number it received and which form is currently chosen. I add two fields next to the existing views: a String mobile and a boolean showFullMobile, which starts out false so the first display is masked as before. showUserInfo now stores data.getMobile() in mobile and leaves the display to a small helper, showMobile. That helper is the only place that writes tvMobile. Then a reload from onResume or onHiddenChanged keeps whatever form the user chose, and does not silently mask the number again while the user is looking at it.

For the tap I reuse the mechanism the fragment already has, instead of attaching a separate anonymous listener to tvMobile. initData loops over an array of ids and sets this as the listener, and the comment there requires a matching branch in onClick for every id. I add R.id.tv_mine_mobile to that array and add a branch that flips showFullMobile and calls showMobile. The id surely exists in the layout, because initData already finds tvMobile by it, so the loop cannot hit the null case the comment warns about.

Leaving the tab needs some thought. onHiddenChanged today only reacts to the change to shown, and hiding requests nothing. I keep that: hiding still starts no request. But if the full number is showing when the tab is hidden, I reset showFullMobile to false and redraw, so the next visit starts masked. I do not reset on onResume. A resume while shown comes back from another screen of the same session, and onResume already reloads, which redraws in the chosen form. I only redraw on hide when the flag was set. The flag can only be true after a click, which needs the views from initData, so tvMobile is never null at that point.

The null case matters because showMobile builds its text from a stored field. If the full form were chosen and the user had no mobile, plain setText(mobile) would show nothing, or "null" through concatenation elsewhere. So the helper shows the raw number only when showFullMobile is true and mobile is not null. Otherwise it passes the value to MoneyUtils.maskPhoneNumber exactly as before. A missing number therefore gets the same treatment it gets today, whatever maskPhoneNumber does with null.

An example: the stored user has mobile 13812345678. Under the present lines the row shows whatever maskPhoneNumber returns for it, and a tap does nothing. Under the new lines the first display is the same masked text. One tap shows 13812345678, a second tap shows the masked text again. If the user taps once and then switches to another tab, onHiddenChanged(true) masks it again, and onHiddenChanged(false) on return reloads and shows the masked form. If the mobile is null and the user taps, showFullMobile becomes true but the row still shows maskPhoneNumber(null), the same as now.

Nothing else changes. The name and status lines in showUserInfo, the version text, the other click branches and the requests started in initData and onResume stay as they are. The comment above the tvMobile line in showUserInfo becomes false, so it is rewritten to say that the number is kept and shown in the chosen form. The new fields get a short doc comment that says what they hold and when the form resets.

A test should pin down four things. The first display is masked. A click on tv_mine_mobile toggles between the raw and the masked text. A later showUserInfo call with a new number keeps the chosen form but shows the new number. onHiddenChanged(true) after a reveal puts the masked text back without calling loadUserInfo. A further case should check that a null mobile with the full form chosen still goes through maskPhoneNumber.

@@ -54,6 +54,12 @@
     private TextView tvMobile;
     private TextView tvStatus;
     private TextView tvVersion;
+    /**
+     * The phone number from the latest showUserInfo call, and whether it is shown in full. A tap on
+     * the phone number switches between the masked and the full form; hiding the tab masks it again.
+     */
+    private String mobile;
+    private boolean showFullMobile;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -82,7 +88,7 @@
         // Every id here needs a matching branch in onClick, or a tap on it does nothing. An id
         // missing from the layout makes findViewById return null and the setOnClickListener call
         // throw.
-        for (int id : new int[]{R.id.tv_mine_status, R.id.tv_mine_take_money, R.id.tv_mine_take_money_detail,
+        for (int id : new int[]{R.id.tv_mine_status, R.id.tv_mine_mobile, R.id.tv_mine_take_money, R.id.tv_mine_take_money_detail,
                 R.id.tv_mine_coupon_history, R.id.tv_mine_purchase_grade, R.id.tv_mine_performance,
                 R.id.tv_mine_certificate, R.id.tv_mine_wx_notify, R.id.tv_mine_h5_pay, R.id.tv_mine_discover}) {
             view.findViewById(id).setOnClickListener(this);
@@ -112,8 +118,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to shown triggers a reload. Hiding the tab requests nothing.
-        if (!hidden) {
+        // Only the change to shown triggers a reload. Hiding the tab requests nothing, but it masks
+        // the phone number again so the full number is not left on screen for the next visit.
+        if (hidden) {
+            if (showFullMobile) {
+                showFullMobile = false;
+                showMobile();
+            }
+        } else {
             mPresenter.loadUserInfo();
         }
     }
@@ -122,9 +134,10 @@
     public void showUserInfo(UserEntity data, Object user) {
         // A null realname shows the not-identified label instead of the text "null".
         tvName.setText(data.getRealname() == null ? "未实名" : data.getRealname());
-        // The phone number is shown only in the masked form that MoneyUtils.maskPhoneNumber
-        // returns.
-        tvMobile.setText(MoneyUtils.maskPhoneNumber(data.getMobile()));
+        // The phone number is kept so a tap can reveal it, and it is shown in whichever form is
+        // currently chosen, masked by default.
+        mobile = data.getMobile();
+        showMobile();
         // Any nonzero status counts as identified, and only 0 shows the prompt. The click handler
         // decides from UserEntity.isIdentify, not from this status.
         tvStatus.setText(data.getStatus() != 0 ? "已实名" : "去实名认证");
@@ -146,6 +159,10 @@
             if (!UserEntity.isIdentify()) {
                 ActivityNavigator.guardedPostActivity(IdentifyIdCardActivity.class);
             }
+        } else if (id == R.id.tv_mine_mobile) {
+            // Each tap switches between the masked and the full phone number.
+            showFullMobile = !showFullMobile;
+            showMobile();
         } else if (id == R.id.tv_mine_take_money) {
             open(TakeMoneyActivity.class, new Bundle());
         } else if (id == R.id.tv_mine_take_money_detail) {
@@ -184,6 +201,15 @@
         ActivityNavigator.guardedPostActivityWithBundle(target, bundle);
     }
 
+    /**
+     * Shows the stored phone number in full when that form is chosen, otherwise masked by
+     * MoneyUtils.maskPhoneNumber. A missing number always goes to the masking call, as before, so
+     * the text "null" never appears.
+     */
+    private void showMobile() {
+        tvMobile.setText(showFullMobile && mobile != null ? mobile : MoneyUtils.maskPhoneNumber(mobile));
+    }
+
     @Override
     public void setData(@Nullable Object data) {
     }
